When disposing the previous log fails during a level or tag update, the factory silently keeps the old setting, and the exception does not say which log or change was involved. A failure while creating a logger is equally anonymous.

The requested level or tag should take effect even if disposal fails, and callers should still learn of the failure. Both kinds of failure should surface as an `IllegalStateException` that keeps the original exception as its cause. The message should name the log's tag and, for an update, the old and new values, or, for creation, the level.

`updateLevel` and `updateTag` share one shape: if the value differs, they call `disposeScope()` and then assign to `logFactory`. The two statements are not protected from each other. If `disposeScope()` throws, the assignment never runs, so the caller asked for a new level and the factory still holds the old one. The exception that escapes is whatever the disposal raised, and nothing in these methods adds the tag, the setting or the values to it.

`createLogger` has a related weakness. It passes `createConfig()` straight into `logFactory.createLoggerForScope`, and an exception from either call leaves without any context. `createConfig` is open, so a subclass can fail there as well. I know that `GlobalLog` holds an anonymous object derived from `ConfiguredLog`. In a program with several such logs, an error that does not say which tag it belongs to is hard to place.

For the updates, the smallest remedy would be `try`/`finally` around the disposal, with the assignment in `finally`. That would fix the lost setting, but not the message. It would also let an exception from the setter replace the one from the disposal, which hides the first failure. Assigning before disposing would be simpler still, but the comments in both methods state that disposal comes first, and `disposeScope()` may depend on the old factory values. I keep that order.

Instead, I put the sequence into one private inline helper, `disposeThen`, that both methods call. It tries the disposal, turns an `Exception` into an `IllegalStateException` with the original as its cause, runs the assignment, and only then throws the stored failure. The message is built inside the `catch`, before the assignment runs, so a tag change still reports the tag that the failing log had. If the assignment throws too, its own exception propagates with its type unchanged, as it does today, and the disposal failure is attached as suppressed.

Take a log with tag `net` at level 3, a call to `updateLevel(6)`, and a disposal that throws an `IOException`. Under the present lines the `IOException` escapes and `logFactory.level` is still 3. Under the new lines `logFactory.level` becomes 6, and the caller receives an `IllegalStateException` reading "Could not dispose log 'net' while changing level from 3 to 6", with the `IOException` as its cause. If `createLoggerForScope` fails for that same log at level 3, the message is "Could not create logger for log 'net' at level 3" instead of the bare original exception.

Two consequences deserve attention. The exception type changes for anyone who catches a specific type around these calls, so such a handler would have to look at the cause. Also, after a failed disposal, repeating `updateLevel(6)` now does nothing, because the level already matches, whereas today it attempts the disposal again. I accept that, since the requested setting is in force and the failure has been reported once. Whether the old log instance is still handed out after a failed `disposeScope()` depends on the superclass and still has to be checked.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` should pass through untouched, even though the assignment is then skipped as it is now. The successful paths keep their behaviour: an unchanged value does nothing, and a changed one disposes first and assigns second. `createLogger` still asks `createConfig()` for a config on each call. Its `try` covers both calls, because either one can stop the logger from being created, and the cause tells them apart.

A test should use a factory whose logs throw on disposal and check, for level and tag separately, that the new value is set, that the message carries the old and new values, and that the cause is the original exception. A second case should let the factory's setter throw as well, and expect the setter's exception with the disposal failure among its suppressed ones. A third should make `createConfig` and then `createLoggerForScope` throw, and check the tag and level in the message.

@@ -16,34 +16,66 @@
     final override val value: Int
         get() = logFactory.level
 
-    /** Sets a new level, and if changed, disposes the previous log instance. */
+    /**
+     * Sets a new level, and if changed, disposes the previous log instance.
+     *
+     * @throws IllegalStateException if disposing failed; the new level is set nevertheless
+     */
     fun updateLevel(level: Int) {
         // Nothing happens when the level is unchanged; otherwise the scope is disposed before the
         // factory level changes.
         if (level != this.value) {
-            disposeScope()
-            logFactory.level = level
+            disposeThen("level", this.value, level) { logFactory.level = level }
         }
     }
 
-    /** Sets a new tag, and if changed, disposes the previous log instance. */
+    /**
+     * Sets a new tag, and if changed, disposes the previous log instance.
+     *
+     * @throws IllegalStateException if disposing failed; the new tag is set nevertheless
+     */
     fun updateTag(tag: String) {
         // Same order as updateLevel: dispose first, then change the factory tag.
         if (tag != this.tag) {
-            disposeScope()
-            logFactory.tag = tag
+            disposeThen("tag", this.tag, tag) { logFactory.tag = tag }
         }
     }
 
     /**
      * Each logger gets a fresh config from createConfig, so subclasses can alter it.
+     *
+     * @throws IllegalStateException if the config or the logger could not be created
      */
     final override fun createLogger(): Log2 {
-        return logFactory.createLoggerForScope(createConfig())
+        try {
+            return logFactory.createLoggerForScope(createConfig())
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not create logger for log '$tag' at level $value", e)
+        }
     }
 
     open fun createConfig(): LevelAware {
         return ConfigView(converters)
+    }
+
+    /**
+     * Disposes the current log, then runs [change] even if disposing failed, so that the factory
+     * does not keep the old [setting]. A failed disposal is thrown afterwards.
+     */
+    private inline fun disposeThen(setting: String, old: Any, new: Any, change: () -> Unit) {
+        val failure = try {
+            disposeScope()
+            null
+        } catch (e: Exception) {
+            IllegalStateException("Could not dispose log '$tag' while changing $setting from $old to $new", e)
+        }
+        try {
+            change()
+        } catch (e: Exception) {
+            if (failure != null) e.addSuppressed(failure)
+            throw e
+        }
+        if (failure != null) throw failure
     }
 
     /** Config that ignores a level equal to the level of [logFactory]. */
